On the short-video link tab of the MD5 screen, whatever the user pastes is sent off as the video address. Share text usually wraps the link in a caption, so the request gets the whole sentence, and the existing hint about no address being recognised never appears.

Please make the screen request only the link contained in the pasted text. If there are several different links, let the user choose one. If there is none, show the existing hint and start no request. Input that is only an address, with or without http, must keep working, and so must moving on once a result exists.

The link branch of `onPermissionGranted` reads `vm.urlChangePage.inputUrl.value` into `videoUrl` and, once it passes `ToastUtils.isNotEmpty`, tests `videoUrl.length > 0`. If `resultUrl` holds nothing yet, it sets `isLoading` and hands `videoUrl` to `requestAfterTagVideoUrl` exactly as it was pasted. Nothing in this branch looks for an address inside the text.

The length test is presumably a leftover of an intended check. Going by its name, `isNotEmpty` has already ruled out an empty string, so `videoUrl.length > 0` is always true there and its `else` cannot run. That `else` holds the toast 未识别到视频地址，可手动修改仅保留网址部分, which tells the user that no address was recognised and that they can trim the text by hand. The message describes a recognition step that the branch does not have.

Take the input 看看这个视频 LINK，复制打开, where LINK stands for an ordinary https link. Today the argument of `requestAfterTagVideoUrl` is that entire sentence, caption and Chinese comma included. With the new lines, `findLinks` returns a list holding only LINK, and `startLinkRequest` passes exactly that. The view model may do some cleaning of its own, which still has to be checked, but a bare link should be the easiest input for it either way.

Now take the input 看看这个, which has no link at all. Today `isLoading` becomes true and a request goes out for those four characters. With the new lines `findLinks` returns an empty list, the existing toast appears, and neither `isLoading` nor the request is touched. The hint finally shows in the situation it was written for.

For the matching I use the scheme followed by printable ASCII characters. Share captions are mostly Chinese, and in such text a link often runs straight into a full-width comma or a Chinese character with no space between. Ending the match at whitespace alone would therefore drag part of the caption along. Android's `Patterns.WEB_URL` is the obvious ready-made choice, but it accepts many non-ASCII characters in a path, so it would probably have the same trouble.

The cost of that rule is that an address with unencoded Chinese characters in its path is cut at the first of them. A proper URL percent-encodes those characters, and links produced by a share button normally are plain ASCII. I accept this limit, because the opposite choice would break the common case of a caption glued to the link.

ASCII punctuation needs separate care, since a full stop or closing bracket after a link belongs to the sentence but still matches the pattern. `linkTrailingMarks` lists the marks to strip from the end of a link found inside other text. A slash is not among them, because it can be a real part of the address. If only the scheme is left after stripping, as with the text https://... typed as a placeholder, the candidate is dropped and the user gets the hint.

Input that already is just an address must not get worse. Today someone can type a host and path without http and it is sent as typed, so a pattern that insists on the scheme would turn working input into a toast. `wholeAddressRegex` covers this: if the trimmed input is nothing but one address, with an optional scheme, it is returned without any stripping. Only surrounding whitespace is lost, and that was never part of the address.

An address without a scheme in the middle of a caption is not recognised, because guessing there would also catch file names and version numbers. That input now gets the hint, whose advice to keep only the address is exactly what makes it work on the next attempt. The whole-input pattern is loose on purpose: something like video.mp4 on its own still goes through as it does now, and the server can judge it.

Several links in one paste need a decision. Taking the first would be shorter, but the user would wait for a result that may belong to the wrong video. A plain `AlertDialog` with the links as items lets them choose, and cancelling it starts nothing. Duplicates are removed first, so a text that repeats the same link goes straight to the request without a pointless question. Two links joined by an ASCII comma with no space still count as one match. I leave that alone, because splitting at a second scheme would damage addresses that carry another address as a parameter.

The order of the checks matters. When `resultUrl` already has a value, the present code bumps `pageIndex` and starts no request, and this must not begin to depend on recognising a link. I therefore test `resultUrl` first and look at the text only when there is no result. In the new order, a non-empty input with a result present moves on by one page, as it does now, whatever the text contains. The toast for an empty input is also unchanged.

I keep all of this in the activity instead of moving it into the view model. The branch that decides between request, page step and toast is already here, and the chooser needs an activity as its context. `MD5ChangeLambda` calls `checkLoginAndVip` on the activity, so that entry point stays as it is. Picking the link happens only after the permission step, so a user may be asked for permission and then see the hint, which is the same order as today's empty-input toast.

The text in the input field is deliberately not rewritten. Replacing the caption with the extracted link might look tidy, but the link page probably observes `inputUrl`, and a change to it there could have effects I would have to check first. The comment at the top of the file describes what the link branch does, while the KDoc of `onPermissionGranted` says only when it runs, so both have to mention the new step.

A test should pin down `findLinks` above all, because once the text is looked at, every outcome follows from the size of its list. Useful cases are a link followed directly by a full-width comma, a link in a caption ending with a full stop, the same link twice, two different links, a caption with no link, and an address without a scheme on its own. At the level of the branch, one check should confirm that `isLoading` stays untouched when no link is found or the chooser is cancelled. Another should confirm that an existing `resultUrl` still advances `pageIndex` even when the text holds no link.

@@ -4,12 +4,14 @@
  * view model's flows to MD5ChangeActionHandler instances and fills the support-icon list from
  * cache before asking for fresh icons. An action goes through checkLoginAndVip, then storage
  * permission, then onPermissionGranted, which branches on tabIndex (starting at 1). The link
- * branch starts a request or advances pageIndex; the other branch opens a file manager whose
+ * branch advances pageIndex when a result is there, and otherwise picks the link out of the pasted
+ * text and starts a request for it; the other branch opens a file manager whose
  * result returns to onActivityResultHandled. There the picked file is copied to cache,
  * type-checked and hashed into the view model.
  */
 package com.evvovia.aicartoon.ui.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +61,27 @@
      */
     val fileRequestCode = 2005
     var tabIndex = 1 // 当前选项卡索引，1=短视频链接，其他=本地视频
+
+    /**
+     * Matches input that is nothing but one address, with or without the scheme. Such input is
+     * requested as it was typed.
+     */
+    private val wholeAddressRegex = Regex(
+        """(https?://)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#:][!-~]*)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Matches a link inside other text. Only printable ASCII belongs to the link, so whitespace,
+     * Chinese characters and full-width punctuation end it.
+     */
+    private val linkRegex = Regex("""https?://[!-~]+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Marks at the end of a link that belong to the sentence around it.
+     */
+    private val linkTrailingMarks =
+        charArrayOf('.', ',', ';', ':', '!', '?', '\'', '"', ')', ']', '}', '>')
     // endregion
 
     // region 生命周期方法
@@ -264,23 +287,20 @@
     }
 
     /**
-     * Runs after storage permission is granted.
+     * Runs after storage permission is granted. On the link tab the input may be a whole share
+     * text; only the link found in it is requested. An existing result moves on to the next page
+     * without looking at the text again.
      */
     override fun onPermissionGranted() {
         if (tabIndex == 1) {
             val videoUrl = vm.urlChangePage.inputUrl.value
             if (ToastUtils.isNotEmpty(videoUrl)) {
-                if (videoUrl.length > 0) {
-                    // A new request starts only while resultUrl holds no value. Otherwise pageIndex
-                    // is bumped by one instead.
-                    if(!ToastUtils.isNotEmpty(vm.urlChangePage.resultUrl.value)){
-                        vm.urlChangePage.isLoading.set(true)
-                        vm.urlChangePage.requestAfterTagVideoUrl(videoUrl)
-                    }else{
-                        vm.urlChangePage.pageIndex.value = vm.urlChangePage.pageIndex.value + 1
-                    }
+                // A new request starts only while resultUrl holds no value. Otherwise pageIndex
+                // is bumped by one instead.
+                if (ToastUtils.isNotEmpty(vm.urlChangePage.resultUrl.value)) {
+                    vm.urlChangePage.pageIndex.value = vm.urlChangePage.pageIndex.value + 1
                 } else {
-                    ToastUtils.showToast("未识别到视频地址，可手动修改仅保留网址部分")
+                    requestLinkFromText(videoUrl)
                 }
             } else {
                 // An empty input shows this toast and starts no request.
@@ -293,6 +313,54 @@
         }
     }
 
+    /**
+     * Starts a request for the link in the pasted text. Several different links are offered for
+     * selection, and text without a link only shows a toast.
+     */
+    private fun requestLinkFromText(text: String) {
+        val links = findLinks(text)
+        when (links.size) {
+            0 -> ToastUtils.showToast("未识别到视频地址，可手动修改仅保留网址部分")
+            1 -> startLinkRequest(links[0])
+            else -> showLinkChooser(links)
+        }
+    }
+
+    /**
+     * Returns the different links in the text, in the order they appear.
+     */
+    private fun findLinks(text: String): List<String> {
+        val content = text.trim()
+        //输入内容本身就是一个网址，原样使用
+        if (wholeAddressRegex.matches(content)) {
+            return listOf(content)
+        }
+        return linkRegex.findAll(content)
+            .map { it.value.trimEnd(*linkTrailingMarks) }
+            // Nothing but the scheme is left of a placeholder such as "https://...".
+            .filter { !it.endsWith("://") }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Lets the user pick one of the links. Cancelling starts no request.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("识别到多个链接，请选择一个")
+            .setItems(links.toTypedArray()) { _, which ->
+                startLinkRequest(links[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startLinkRequest(link: String) {
+        vm.urlChangePage.isLoading.set(true)
+        vm.urlChangePage.requestAfterTagVideoUrl(link)
+    }
+
     override fun onUiEvent(event: RefreshEvent) {
 
     }
